The organization details carry the mailbox, user and group counts only as text. Any screen or check that wants to compare or add them has to convert the text itself and decide what an empty value means. It is easy to crash on blank text or to show an unknown count as zero.

Let callers read these three counts as whole numbers, with a clear "not known" result when the text holds no usable count. The existing text values, the saved JSON and the parcel layout must stay as they are. The licence count is out of scope.

The class is a plain carrier. It takes JSON in, travels through a Parcel, and leaves each count in the form it arrived in. mailboxCount is a String with an empty default, and writeToParcel passes it on with writeString. That is fine for showing the value in a label, but it gives no help to code that needs to treat the value as a quantity.

The awkward part is the empty default. An instance built with no arguments has "" for mailboxCount, and a plain toInt on that throws NumberFormatException. A caller who guards with a fallback of 0 avoids the crash but now claims the organization has no mailboxes, when the truth is that nobody knows. That decision belongs next to the data, made once, and not in every caller.

The direct route would be to change the three properties to Int. I rule it out because the type is part of what callers use today, the parcel holds these values as strings, and an Int with a default of 0 would lose the difference between unknown and none. So the text properties stay and I add three read-only ones beside them: mailboxTotal, userTotal and groupTotal, each of type Int? and each computed in its getter from the matching text.

Computing on demand matters for two reasons. The text properties are declared with var, so a number worked out once at construction could go stale when the text is reassigned. Also, a property with only a getter has no backing field, and Gson works from fields, so nothing new enters the JSON. I know that the shared-preferences helper rebuilds this class from a JSON string with Gson, so the saved form has to keep its shape. Being declared in the class body, the new properties also stay out of the data class's generated equals and copy.

All three getters go through one private parseCount, so they cannot drift apart in what they accept. It trims the text, converts it with toIntOrNull and rejects negative results. With mailboxCount set to "12", a caller today gets the string "12" and must convert it; mailboxTotal gives 12, and mailboxCount still gives "12". With the default "", a caller today gets "" and toInt on it throws; mailboxTotal gives null. The text "0" gives 0, which is now distinct from null.

The parameter of parseCount is String? even though the properties are declared as String. Gson sets fields by reflection and does not honour Kotlin's null rules, so an explicit null in the JSON can end up in a non-null property. Trimming such a value without a safe call would throw, and "not known" is exactly the right answer for it. Text such as "1,200" or "12.0", or a number beyond the Int range, also gives null. I prefer that to guessing at a format; whether the server ever sends grouped digits still has to be checked.

Two comments need care because they talk about properties in general. The header says the parcel code must handle the twenty properties, and the comment above writeToParcel says a new property must be added there and in the constructor. With derived properties in the class both would mislead, and someone might dutifully write the totals into the parcel. I narrow both to constructor properties and say that the totals are not written. The parcel calls themselves do not change.

A test should pin down "12", " 12 ", "0", "", "abc" and "-1" for each of the three totals, expecting 12, 12, 0 and then null three times. It should also reassign usersCount and see userTotal follow, parse JSON with a null groupCount and get null from groupTotal, and confirm that toJson output contains none of the three new names.

@@ -1,8 +1,10 @@
 /*
  * Holds an organization's details as read from JSON through Gson's SerializedName keys, and lets
  * it travel between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the twenty properties in the same order: sixteen strings and four booleans. Each
- * boolean is stored as an int. CREATOR rebuilds instances through that constructor.
+ * must handle the twenty constructor properties in the same order: sixteen strings and four
+ * booleans. Each boolean is stored as an int. CREATOR rebuilds instances through that constructor.
+ * The mailbox, user and group counts are kept as text and can also be read as numbers, which are
+ * worked out on demand and belong to neither the parcel nor the JSON.
  */
 package com.zoho.mail.admin.models.helpers
 
@@ -15,6 +17,9 @@
  * Every parameter has a default of an empty string or false, so an instance can be built with no
  * arguments. Two JSON keys differ from their property names: "URI" fills uRI, and "superAdmin"
  * fills superAdminmailid.
+ *
+ * An empty count means that the count is not known, so mailboxTotal, userTotal and groupTotal give
+ * null for it and not 0.
  */
 data class OrgDetailResponse(@SerializedName("superAdminFullName") var superAdminFullName : String = "",
                              @SerializedName("mailboxCount") var mailboxCount : String = "",
@@ -64,14 +69,41 @@
     ) {
     }
 
+    /**
+     * mailboxCount as a number, or null when it holds no usable count. For example, "12" gives 12.
+     */
+    val mailboxTotal : Int?
+        get() = parseCount(mailboxCount)
+
+    /**
+     * usersCount as a number, or null when it holds no usable count.
+     */
+    val userTotal : Int?
+        get() = parseCount(usersCount)
+
+    /**
+     * groupCount as a number, or null when it holds no usable count.
+     */
+    val groupTotal : Int?
+        get() = parseCount(groupCount)
+
+    // Ignores surrounding spaces. Blank text, text that is not a whole number, a negative number
+    // and a number too large for an Int all give null. The parameter is nullable because Gson can
+    // put a JSON null into a property that Kotlin declares as non-null.
+    private fun parseCount(text: String?): Int? {
+        val count = text?.trim()?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
     // Returns 0, meaning no special objects such as file descriptors are in the parcel.
     override fun describeContents(): Int {
         return 0
     }
 
     // Writes each boolean as 1 or 0, in the same positions the constructor reads them: the fifth,
-    // twelfth, fifteenth and seventeenth values. A new property must be added here and in the
-    // constructor at the same position.
+    // twelfth, fifteenth and seventeenth values. A new constructor property must be added here and
+    // in the Parcel constructor at the same position. mailboxTotal, userTotal and groupTotal are
+    // derived from the text counts, so they are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(superAdminFullName)
         parcel.writeString(mailboxCount)
